The three stateless destinations that can follow an online search (enrollments, new task, start sequence) each carry their own copy of the same parcel code. The write and the matching read must be kept in step by hand, three times over. The code that restores actions from a parcel is also untyped for every action, so the compiler would accept one that returns the wrong action. Please keep the stateless parcel handling in one place and let the compiler check what each action restores. The parcel contents, the shared instances and the existing public names must stay as they are.

The three destinations, GoToEnrollments, GoToNewTask and GoToStartSequence, differ only in their names. Each returns 0 from describeContents, writes the int 1 in writeToParcel, and has a creator that reads that int, drops it and returns INSTANCE. That is one small contract written out three times.

The contract matters because the int has no meaning of its own but does take up space in the parcel. If one destination stopped writing it, or wrote two, while its creator still read one, whatever came next in the same parcel would be read from the wrong position. The present comments warn about this in two of the classes, and the third has the same code with no warning. A fourth destination would mean copying the block again and remembering the rule.

The second weakness is in the creators. All five implement Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. A field such as Creator<GoToNewTask> CREATOR is then filled by an unchecked conversion. The promise in the field's type rests on whoever wrote the creator, not on the compiler.

The copying makes a slip easy. Suppose ActNewTaskCreator were pasted from its neighbour and returned GoToStartSequence.INSTANCE. Under the present declarations that compiles, because any object is an Object. The receiver picks a branch with instanceof on the restored action, so a search started from the new task screen would end in the sequence branch with nothing pointing at the cause. With typed creators the same slip is a compile error.

I therefore add an intermediate class, Destination, between OnlineSearchSuccessAction and the three singletons. It holds describeContents, writeToParcel and a nested generic creator, so the writeInt and the readInt sit a few lines apart under a single comment. Each destination keeps only what is its own: the instance, the CREATOR field, a private constructor, and a small creator that names the instance and builds the array.

An obvious alternative is to put the shared code straight into OnlineSearchSuccessAction. I decide against it because the other two actions carry data. A default writeToParcel that writes a lone 1 would be inherited by any new data action whose author forgot to override it, and its content would be lost without a word. With the separate class, an action that extends the base directly still has to say how it is written.

Another option is to drop the three named creators and fill each CREATOR from one generic creator built with the instance and an array factory. ActEnrollmentsCreator, ActNewTaskCreator and ActStartSequenceCreator are public, though, and something else may construct them, so I keep the names and their argument-free construction. What moves out of them is the body of createFromParcel.

The shared creator has to learn which instance to return. Passing INSTANCE to a constructor would work only while INSTANCE is declared above CREATOR, because static fields are initialised in textual order. If the two lines were swapped, the creator would hold null for good. I use an abstract sharedInstance method that is asked on every read, so the field order does not matter.

Take GoToNewTask written to a parcel and followed by the string "abc". Today the parcel holds the int 1 and then the string; ActNewTaskCreator reads the 1, returns GoToNewTask.INSTANCE, and the next readString gives "abc". With the shared code the same int is written by Destination, the same single int is read by DestinationCreator, sharedInstance returns the same object, and "abc" is still next. Anything already parcelled in the old form reads back identically.

The class names also stay put. When an action is put into an intent as an extra, the platform records the concrete class name and looks up a static CREATOR field on that class. Both remain on the concrete destinations, so the callers that put GoToEnrollments.INSTANCE and its siblings into intents need no change, and the instanceof tests at the receiving end match as before.

For the data actions I only tighten the types. PhoneNumberActionCreator and LaunchIntentCreator gain their type argument, and their methods return HandlePhoneNumberAction and LaunchIntent instead of Object. Calling newArray(2) on the phone number creator still yields a HandlePhoneNumberAction array with two null slots; only the declared return type is narrower. Code that accepted an Object still compiles, since the narrower type fits wherever the wider one did.

Destination and DestinationCreator are public because public classes extend them, and I would rather not have Kotlin callers meet an inaccessible supertype. Their constructors are private, which the nested classes in the same outer class can still call, so nobody outside can add a destination or a creator. Making writeToParcel and createFromParcel final keeps a later destination from overriding only one half of the pair.

The null checks keep their parameter names, "out" and "parcel", and still fail with the same exception type. The one difference is that the failure message, which as far as I know includes the class taken from the stack, would name the shared class rather than the individual destination. That only appears when a caller passes null, which is already an error, so I accept it. The header comment needs updating too, because it says every subclass writes its own data and calls the base constructor itself, and that stops being true for the destinations.

A test should parcel each destination with a string after it, rewind, and check that CREATOR returns the very same INSTANCE and that the string is read intact; this pins down both identity and position. It should also check that exactly one int with the value 1 is written, that newArray gives an array of the concrete type, and that a phone number action and an intent action still come back as their own classes.

@@ -1,8 +1,9 @@
 /*
  * Parcelable set of follow-up actions to run after an online search succeeds: three stateless
  * destinations held as singletons, a contact action applied to a phone number, and an intent to
- * launch. Each subclass writes its own data and supplies a CREATOR that reads it back in the same
- * order, so an action can travel through intents or saved state. Every subclass reaches the
+ * launch. The destinations share one parcelled form, kept in Destination; the other two write
+ * their own data and supply a CREATOR that reads it back in the same order. Either way an action
+ * can travel through intents or saved state. Destination and the two data actions reach the
  * private constructor through the public one, passing null as the marker.
  */
 package com.selratia.base.ui.search;
@@ -30,41 +31,65 @@
     private OnlineSearchSuccessAction() {
     }
 
-    public static final class GoToEnrollments extends OnlineSearchSuccessAction {
+    /**
+     * An action that carries no data and exists as one shared instance. Both halves of its
+     * parcelled form live here, so a new destination only names its instance and its array type.
+     */
+    public abstract static class Destination extends OnlineSearchSuccessAction {
+        private Destination() {
+            super(null);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel out, int flags) {
+            Intrinsics.checkNotNullParameter(out, "out");
+            // Writes a single int that DestinationCreator reads and discards; the write and the
+            // read must stay paired, or later values in the same parcel would be read from the
+            // wrong position.
+            out.writeInt(1);
+        }
+
+        /**
+         * Reads a destination back as its shared instance instead of a new object, so reference
+         * comparisons and the inherited equals still match after unparcelling.
+         */
+        public abstract static class DestinationCreator<T extends Destination> implements Parcelable.Creator<T> {
+            private DestinationCreator() {
+            }
+
+            // Asked for on every read rather than passed in once, so a destination may declare
+            // INSTANCE and CREATOR in either order.
+            abstract T sharedInstance();
+
+            @Override
+            public final T createFromParcel(Parcel parcel) {
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                parcel.readInt();
+                return sharedInstance();
+            }
+        }
+    }
+
+    public static final class GoToEnrollments extends Destination {
         public static final GoToEnrollments INSTANCE = new GoToEnrollments();
         public static final Creator<GoToEnrollments> CREATOR = new ActEnrollmentsCreator();
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         private GoToEnrollments() {
-            super(null);
-        }
-
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            // Writes a single int that createFromParcel reads and discards; the write and the read
-            // must stay paired, or later values in the same parcel would be read from the wrong
-            // position.
-            out.writeInt(1);
-        }
-
-        public static final class ActEnrollmentsCreator implements Parcelable.Creator {
-            @Override
-            public final Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
-                // Returning the shared INSTANCE instead of a new object keeps one GoToEnrollments
-                // after unparcelling, so reference comparisons and the inherited equals still
-                // match.
+        }
+
+        public static final class ActEnrollmentsCreator extends DestinationCreator<GoToEnrollments> {
+            @Override
+            GoToEnrollments sharedInstance() {
                 return GoToEnrollments.INSTANCE;
             }
 
             @Override
-            public final Object[] newArray(int size) {
+            public final GoToEnrollments[] newArray(int size) {
                 // Gives the framework a typed array of the requested size, every slot null, for
                 // unparcelling arrays of this action.
                 return new GoToEnrollments[size];
@@ -72,72 +97,41 @@
         }
     }
 
-    public static final class GoToNewTask extends OnlineSearchSuccessAction {
+    public static final class GoToNewTask extends Destination {
         public static final GoToNewTask INSTANCE = new GoToNewTask();
         public static final Creator<GoToNewTask> CREATOR = new ActNewTaskCreator();
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         private GoToNewTask() {
-            super(null);
-        }
-
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            // Same pairing as the other singleton actions: one int out here, read and dropped by
-            // ActNewTaskCreator.
-            out.writeInt(1);
-        }
-
-        public static final class ActNewTaskCreator implements Parcelable.Creator {
-            @Override
-            public final Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
-                // Identity survives a parcel round trip, as with the other singletons.
+        }
+
+        public static final class ActNewTaskCreator extends DestinationCreator<GoToNewTask> {
+            @Override
+            GoToNewTask sharedInstance() {
                 return GoToNewTask.INSTANCE;
             }
 
             @Override
-            public final Object[] newArray(int size) {
+            public final GoToNewTask[] newArray(int size) {
                 return new GoToNewTask[size];
             }
         }
     }
 
-    public static final class GoToStartSequence extends OnlineSearchSuccessAction {
+    public static final class GoToStartSequence extends Destination {
         public static final GoToStartSequence INSTANCE = new GoToStartSequence();
         public static final Creator<GoToStartSequence> CREATOR = new ActStartSequenceCreator();
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         private GoToStartSequence() {
-            super(null);
-        }
-
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            out.writeInt(1);
-        }
-
-        public static final class ActStartSequenceCreator implements Parcelable.Creator {
-            @Override
-            public final Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+        }
+
+        public static final class ActStartSequenceCreator extends DestinationCreator<GoToStartSequence> {
+            @Override
+            GoToStartSequence sharedInstance() {
                 return GoToStartSequence.INSTANCE;
             }
 
             @Override
-            public final Object[] newArray(int size) {
+            public final GoToStartSequence[] newArray(int size) {
                 return new GoToStartSequence[size];
             }
         }
@@ -148,9 +142,9 @@
         private final String phoneNumber;
         private final ContactAction phoneNumberAction;
 
-        public static final class PhoneNumberActionCreator implements Parcelable.Creator {
-            @Override
-            public final Object createFromParcel(Parcel parcel) {
+        public static final class PhoneNumberActionCreator implements Parcelable.Creator<HandlePhoneNumberAction> {
+            @Override
+            public final HandlePhoneNumberAction createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Reads the enum name first and the number second, mirroring writeToParcel;
                 // valueOf throws if the stored name matches no ContactAction constant, and a null
@@ -159,7 +153,7 @@
             }
 
             @Override
-            public final Object[] newArray(int size) {
+            public final HandlePhoneNumberAction[] newArray(int size) {
                 return new HandlePhoneNumberAction[size];
             }
         }
@@ -233,9 +227,9 @@
         public static final Creator<LaunchIntent> CREATOR = new LaunchIntentCreator();
         private final Intent intent;
 
-        public static final class LaunchIntentCreator implements Parcelable.Creator {
-            @Override
-            public final Object createFromParcel(Parcel parcel) {
+        public static final class LaunchIntentCreator implements Parcelable.Creator<LaunchIntent> {
+            @Override
+            public final LaunchIntent createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Uses this class's class loader to resolve the parcelled Intent; a null read is
                 // then rejected by the constructor's not-null check.
@@ -243,7 +237,7 @@
             }
 
             @Override
-            public final Object[] newArray(int size) {
+            public final LaunchIntent[] newArray(int size) {
                 return new LaunchIntent[size];
             }
         }
